When a channel join fails with anything other than a timeout or EOF, the subscriber receives a PubSubException holding only a message, so the underlying failure is lost. Subscribers should be able to get at that failure through the exception's standard cause, with exception type and message unchanged.

In the last branch of handleJoinResult the throwable is passed to logErrorOnce, and then a PubSubException is built from throwable.getMessage() alone. The subscriber's onError therefore gets a string and nothing else: the class of the failure, its stack trace and any nested cause stop at the log call. As its name says, that call is meant to log only once, so a repeated failure may leave no full trace anywhere. The engagement and conference code joins through joinChannelDefault, so its subscribers probably meet the same loss, though I should check how they handle the error.

I want the original failure to travel as the cause of the PubSubException, because getCause() is where Java code and crash reporters already look. Emitting the raw throwable would be shorter, but it would break any subscriber that tests for PubSubException. Folding the class name into the message would alter text that someone may display or compare. So I give PubSubException a second constructor taking a message and a cause, and use it in this branch. The one-argument constructor stays exactly as it is; routing it through the new one with a null cause would fix the cause for good and make a later initCause call throw.

Take an IllegalStateException with the message "join rejected". Today the subscriber sees a PubSubException whose message is "join rejected" and whose getCause() is null. Afterwards the message is the same and getCause() returns that very IllegalStateException. The gain is larger for an IOException created without a message: today both getMessage() and getCause() are null, so the subscriber learns nothing, while afterwards the cause at least reveals the type. The message stays null there, because passing message and cause together does not derive one from the other.

The visible side effects are small: a printed stack trace gains a "Caused by" section, and initCause can no longer be called on the emitted exception. The timeout and EOF branch keeps only warning. The comment saying the cause is dropped has to be corrected too. A test should reply to a join with a failure and assert that the emitted error is a PubSubException with the same message, in both getMessage() and the message field, and with the same throwable instance as its cause, including the case of a null message.

@@ -130,10 +130,10 @@
             // error.
             errorLogger.warnErrorOnce("Network issue when joining PubSub channel [" + topicName + "]", throwable);
         } else {
-            // Any other failure is logged once and surfaced as a PubSubException carrying only the
-            // message, not the original cause.
+            // Any other failure is logged once and surfaced as a PubSubException carrying the
+            // message of the original failure, with that failure attached as its cause.
             errorLogger.logErrorOnce("Error when joining PubSub channel [" + topicName + "]", throwable);
-            channelEmitter.onError(new PubSubException(throwable.getMessage()));
+            channelEmitter.onError(new PubSubException(throwable.getMessage(), throwable));
         }
     }
 
@@ -160,6 +160,16 @@
 
         public PubSubException(String message) {
             super(message);
+            this.message = message;
+        }
+
+        /**
+         * Keeps the failure behind this exception, so that a subscriber can inspect its type and
+         * stack trace through getCause. The message is used as given, even when it is null, and is
+         * never derived from the cause.
+         */
+        public PubSubException(String message, Throwable cause) {
+            super(message, cause);
             this.message = message;
         }
     }
